The conversation list has no way to act on a single conversation. A long press on a row does nothing, because only a plain tap is wired up. Deleting one conversation means rebuilding the whole list through addContacts. We want an optional long-press hook on each row that tells the screen which contact was pressed and at which position. We also want a way to drop just that one row afterwards, for example once the user confirms a delete. The list must stay correct after the removal. Screens that only use taps must keep working unchanged.

Today the adapter makes itself the click listener for every row it inflates. In onCreateViewHolder it calls setOnClickListener(this) on the item view. onClick then reads the row position back from the view tag, which onBindViewHolder sets on every bind, even when binding fails. Nothing registers a long-click listener, so a long press on a conversation row has no effect. The only public way to change the data is addContacts. addContacts clears the list, reorders the caller's list so the otherId -1 contact is first, copies it in and calls notifyDataSetChanged.

That leaves a real gap for a messaging list. The obvious per-row actions, such as deleting a conversation, marking it read or pinning it, all need a gesture other than a tap, because a tap already opens the chat. Even if a screen found a way to detect the gesture, the adapter offers nothing smaller than a full replace. The only way to drop a row is to rebuild the whole list and lose the removal animation.

I want this to be additive. The fragment builds the adapter with the no-argument constructor. It passes an anonymous OnContactItemClickListener and feeds data through addContacts. If I put a long-press method on OnContactItemClickListener, that anonymous class stops compiling. So the long press gets its own small interface, OnContactItemLongClickListener, and its own setter, setOnLongClickListener. Screens that never call the setter behave exactly as before.

The listener method gets both the Contact and the position, and it returns a boolean. The boolean follows Android's own long-click contract: true consumes the press, false lets it through. That matters because the same item view also has the tap listener. If a screen decides some rows have no menu, for instance the system or notify rows that already get special treatment in onBindViewHolder, it can return false and the press is not swallowed. The position is passed because a screen that shows a popup anchored to the row, or scrolls to it, usually wants it.

For wiring, I follow the pattern that is already there rather than adding a lambda per holder. The adapter implements View.OnLongClickListener next to View.OnClickListener. onCreateViewHolder registers this for the long press right after the click registration. onLongClick reads the same Integer tag as onClick. With one listener object there are no per-bind allocations, and both gestures are guaranteed to resolve positions the same way. The class comment currently says the adapter is its own row click listener and the tag is kept for onClick. I extend that to mention the long press so the comment stays true.

onLongClick has to be a little more careful than onClick. onClick casts the tag straight to Integer and goes through getAdapterItem. getAdapterItem returns null for an empty list but still throws for an out-of-range position. I don't want to change onClick's behaviour here. For the new path, I return false if no listener is set, if the tag is not an Integer, or if the position falls outside data. Only then do I hand data.get(position) to the listener. A bad press then just falls through instead of crashing inside a touch handler.

The second half is removeContact. I match by identity rather than equals. I don't know how Contact defines equality; it probably doesn't override it, but relying on that would be fragile. The contact a screen gets from the long-press callback is the exact instance held in data. If addContacts has since replaced the list, that stale instance is no longer present. In that case the method returns false and the screen knows nothing was removed. A null argument also returns false.

The subtle part of removal is the position tags. Every row's tag holds the adapter position from its last bind. notifyItemRemoved alone animates the row away and shifts the rows below, but it does not rebind them. Their tags keep their old, now one-too-high positions. onClick would then hand the wrong contact to onContactItemClick, or throw from getAdapterItem. So after notifyItemRemoved(i), I also call notifyItemRangeChanged(i, data.size() - i). That rebinds every row from the removed index down, and onBindViewHolder refreshes their tags. The comment in onClick claims the tag is current because it is set on every bind. With the range change, that claim still holds.

Take a concrete case with three contacts A, B and C at positions 0, 1 and 2. Today a long press on B does nothing. With a listener set, the press calls onContactItemLongClick(B, 1). Suppose the screen then calls removeContact(B). The loop finds B at index 1 and removes it, so data is A, C. The adapter notifies a removal at 1 and a change for the range starting at 1 with count 2 - 1 = 1. C is rebound with tag 1. A later tap on C resolves getAdapterItem(1), which is C. Without the range change, C's tag would still read 2. On a list of size 2 that tap would throw inside onClick.

A second case: the list holds only the pinned otherId -1 contact, and the screen removes it. The index is 0, data becomes empty, and the range change is for count 0, which RecyclerView accepts as a no-op. getItemCount then returns 0. A removeContact call with any contact that is not in the list leaves data untouched and returns false.

A few things deliberately stay as they are. addContacts still clears and replaces everything, and still moves the otherId -1 contact to the front through changeContact. removeContact does no reordering, so removing a middle row never disturbs the pinned one. onClick and getAdapterItem keep their current behaviour, including passing null for an empty list. The head-image listener and its stale-listener caveat are untouched. The visible rows render exactly as before.

I considered putting removal inside the adapter's own long-press handling, for example a built-in confirm dialog. That would tie the adapter to one UI decision and to strings it doesn't own. The adapter already reports head-image taps and row taps outward and lets the fragment decide. Reporting the long press the same way and offering a plain removeContact keeps that split. The fragment probably also has to delete the conversation from local storage before calling removeContact, and that belongs there, not here.

A test should pin down five things. A long press with no listener set returns false. With a listener, it receives the contact at the tagged position, and its return value is passed through. A press whose tag is out of range returns false without throwing. After removeContact on a middle element, the item count drops by one and the following row's tag equals its new position, so a tap on it yields the right contact. removeContact with a contact from before an addContacts call should return false and leave the count unchanged.

@@ -33,18 +33,27 @@
 import java.util.List;
 
 /**
- * The adapter is its own row click listener; the row position is kept in the item view tag for
- * onClick.
+ * The adapter is its own row click and long-press listener; the row position is kept in the item
+ * view tag for onClick and onLongClick.
  */
-public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> implements View.OnClickListener{
+public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<Contact> data = new ArrayList<>();
 
     private OnContactItemClickListener onClickListener;
+    private OnContactItemLongClickListener onLongClickListener;
     private Context context;
 
     public void setOnClickListener(OnContactItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; without a long-press listener a long press is not consumed and rows behave as
+     * before.
+     */
+    public void setOnLongClickListener(OnContactItemLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -55,6 +64,7 @@
         context = parent.getContext();
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.contact_item_layout,parent,false));
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -178,6 +188,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick, a missing tag or a position outside the list just lets the press fall
+        // through instead of throwing.
+        if (onLongClickListener == null || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return onLongClickListener.onContactItemLongClick(data.get(position), position);
+    }
+
     /**
      * The whole list is replaced, not appended, and the caller's list is reordered in place by
      * changeContact before the copy.
@@ -189,6 +213,28 @@
             data.addAll(contacts);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one conversation row, e.g. after a delete confirmed from the long-press menu. The
+     * contact is matched by identity, so an instance from before the last addContacts is not
+     * found. Returns whether a row was removed.
+     */
+    public boolean removeContact(Contact contact){
+        if (contact == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contact) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // Rows below move up one place; rebinding them refreshes the position tags read by
+                // onClick and onLongClick.
+                notifyItemRangeChanged(i, data.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +291,14 @@
         void onContactItemClick(Contact contact);
         void onClickHeadImg(long personId);
     }
+
+    /**
+     * Long press on a conversation row. Return true to consume the press, false to let it fall
+     * through.
+     */
+    public interface OnContactItemLongClickListener{
+        boolean onContactItemLongClick(Contact contact, int position);
+    }
     public interface OnClickListener{
         void onClick(View view,int position);
     }
